An expression has no way to contain literal `${...}` or `#{...}` text. Any such sequence is always taken as a token, so messages that need to show the placeholder syntax itself, for example in help texts or examples, cannot be written. Callers that build an expression from arbitrary user text also risk having it resolved against the context or bundles. A backslash directly before `${` or `#{` should make the sequence literal, and doubled backslashes there should give one real backslash. Callers also need a supported way to quote any text so that it comes through unchanged.

Right now the constructor runs the pattern `([$#])\{([^}]*)\}` over the text. Every match becomes a `ValueToken` or a `KeyToken`, and the text between matches becomes a `TextToken` through `addText`. Nothing in that grammar marks a token start as plain text. Whatever sits in front of a `$` or `#` is copied as text, and the token that follows is still parsed.

So an expression has no way to show the placeholder syntax itself. Say someone writes `\${name} is ${name}` with `name` bound to "Ann". Today the regex finds `${name}` at index 1. The tokens are the text `\`, a value token, the text ` is ` and another value token, and `evaluate` gives `\Ann is Ann`. The backslash is kept as an ordinary character and the first `${name}` still gets resolved. Using `$${name}` would not help either: it gives the text `$` followed by the value, and "$$" really does show up in texts like prices, so that form already has a meaning.

The backslash is the natural escape here. A single backslash in front of a token is rare in real messages, and any Java developer will read `\${...}` as "literal". The rule I want: count the run of backslashes directly before `${` or `#{`. Half of them, rounded down, go out as real backslashes. If the count is odd, the rest of the match, from the `$` or `#` through the closing brace, is copied as literal text. If the count is even, the token is parsed as before. Backslashes anywhere else keep their current meaning, so Windows paths and regex snippets in texts do not change.

The clean way to count the run is to capture it in the pattern. The new pattern is `(\\*)([$#])\{([^}]*)\}`. Because `\\*` is greedy and the regex scans from the left, a match that starts at the first backslash of a run takes the whole run. When backslashes are not followed by a token start, the engine backtracks to zero backslashes, fails at that position and moves on. The backslashes then end up in the plain text between matches. The sigil moves to group 2 and the content to group 3, so the constructor's group numbers change with it.

I considered writing a hand-made scanner instead. That would be longer and would make it easy to drift from what the pattern accepts today, such as content with no closing brace staying plain text. Keeping the same regex shape keeps all of that. An unterminated `${abc` never matches, so its backslashes are left alone, just as now.

Escaped sequences and the text around them should not turn into several adjacent `TextToken`s. `BusExpression` gets the tokens one at a time through `visitTokensWith`, and splitting one run of text into pieces would be a needless change for visitors. So the constructor collects text in a `StringBuilder`. It writes that buffer out as one `TextToken` only just before it adds a real token, and once more at the end. `addText` therefore takes the builder, skips it when it is empty as it does today, and clears it after use. Without escapes this gives exactly the tokens it gives now: the same text pieces in the same order.

Escaped tokens never become `ValueToken`s, so `isVariable` is false for an expression whose only `${...}` is escaped. That is correct: such an expression does not depend on the context. `BusExpression` checks `isVariable` before it wires up change handling, so fully escaped texts will probably no longer be treated as bound. That is what should happen.

Callers that feed in arbitrary text, such as labels that users type, also need a way to make it literal without applying the rule by hand. I am adding a static `escape(String)`. It runs the same pattern over the text. For every match it doubles the backslash run, adds one more backslash, and copies the rest of the match unchanged. A run of n backslashes becomes 2n+1. Parsing that emits n backslashes and the literal token text, so `new Expression(locale, escape(s)).getValue()` equals `s`. Since both sides use the same pattern, the match boundaries line up. The text between matches is copied as it is, so backslashes that parsing would not touch are not touched by escaping either.

A nested case is worth checking: `${a${b}`. The pattern's content class `[^}]*` takes `a${b` as one match, both today and with the new pattern. Escaping gives `\${a${b}`. Parsing then matches once from the backslash, sees an odd run and copies `${a${b}` as literal, so the round trip holds.

There is one real compatibility cost. A text that today puts a single backslash right before a token, such as `C:\${dir}`, will now give `C:${dir}` literally instead of `C:\` plus the value. To keep the old output it has to be written `C:\\${dir}`, which gives `C:\` and the value. Before this change, that same `C:\\${dir}` gave `C:\\` plus the value. I accept this because a backslash directly before a placeholder is the one spot the new syntax needs. The class documentation will state the rule so it can be looked up.

The documentation on the class and on both constructors has to describe the escape. As it stands it says only that the text is made of plain text and the two kinds of token, which would be incomplete now. The field comment on the pattern will explain what each group captures, since the group numbers are used in two places.

For an example with an even run, take `\\#{msg:hi}`, which has two backslashes, with the key resolving to "Hello". Today this gives the text `\\` and then "Hello". With the new rule it gives one backslash followed by "Hello". With an odd run, `\#{msg:hi}` gives today `\Hello` and afterwards the literal `#{msg:hi}`.

Tests should pin down several things. Plain and tokenised texts without backslashes produce the same values and the same token sequence as before. A single backslash makes `${...}` and `#{...}` literal, and `isVariable` then returns false. Two backslashes give one backslash followed by the resolved token, and three give one backslash and a literal token. Backslashes not directly before a token and unterminated tokens are left alone. `escape` round-trips arbitrary strings, including ones that already contain backslash runs before tokens. Adjacent text around an escaped token is seen by a visitor as a single text token.

@@ -11,10 +11,20 @@
 /**
  * Text made of plain text, <code>${path}</code> values of a context and
  * <code>#{bundle:key}</code> keys of resource bundles.
+ * <p>
+ * A backslash directly before <code>${</code> or <code>#{</code> makes the
+ * token literal text: <code>\${path}</code> gives <code>${path}</code>. A run
+ * of backslashes before a token gives half as many backslashes, rounded down;
+ * the token is literal when the run is odd. Backslashes anywhere else are
+ * plain text. {@link #escape(String)} quotes any text this way.
  */
 public class Expression {
 
-    private static final Pattern TOKEN = Pattern.compile("([$#])\\{([^}]*)\\}");
+    /**
+     * Group 1: backslashes before the token, group 2: <code>$</code> or
+     * <code>#</code>, group 3: content between the braces.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(\\\\*)([$#])\\{([^}]*)\\}");
 
     private final Locale locale;
 
@@ -28,7 +38,8 @@
      * @param locale
      *            Considered locale
      * @param text
-     *            Text of the expression
+     *            Text of the expression, where tokens may be escaped with
+     *            backslashes
      */
     public Expression(Locale locale, String text) {
         this(locale, null, text);
@@ -37,7 +48,8 @@
 
     /**
      * Parses an expression; its value tokens are bound to the context when it
-     * is not null. The expression is not evaluated.
+     * is not null. Escaped tokens are kept as plain text. The expression is
+     * not evaluated.
      *
      * @param locale
      *            Considered locale
@@ -49,25 +61,61 @@
     public Expression(Locale locale, Object context, String pattern) {
         this.locale = locale;
         Matcher matcher = TOKEN.matcher(pattern);
+        StringBuilder text = new StringBuilder();
         int start = 0;
         while (matcher.find()) {
-            addText(pattern.substring(start, matcher.start()));
-            String content = matcher.group(2);
-            if ("$".equals(matcher.group(1))) {
-                tokens.add(new ValueToken(content, context));
+            text.append(pattern, start, matcher.start());
+            String escapes = matcher.group(1);
+            text.append(escapes, 0, escapes.length() / 2);
+            if (escapes.length() % 2 == 1) {
+                text.append(pattern, matcher.start(2), matcher.end());
             } else {
-                int colon = content.indexOf(':');
-                tokens.add(new KeyToken(content.substring(0, Math.max(colon, 0)), content.substring(colon + 1)));
+                addText(text);
+                String content = matcher.group(3);
+                if ("$".equals(matcher.group(2))) {
+                    tokens.add(new ValueToken(content, context));
+                } else {
+                    int colon = content.indexOf(':');
+                    tokens.add(new KeyToken(content.substring(0, Math.max(colon, 0)), content.substring(colon + 1)));
+                }
             }
             start = matcher.end();
         }
-        addText(pattern.substring(start));
+        text.append(pattern, start, pattern.length());
+        addText(text);
     }
 
-    private void addText(String text) {
-        if (!text.isEmpty()) {
-            tokens.add(new TextToken(text));
+    /**
+     * Adds the pending text as a single text token, if any, and clears it.
+     */
+    private void addText(StringBuilder text) {
+        if (text.length() > 0) {
+            tokens.add(new TextToken(text.toString()));
+            text.setLength(0);
         }
+    }
+
+    /**
+     * Quotes a text so that an expression made of it has this very text as
+     * value, whatever tokens it looks like it contains.
+     *
+     * @param text
+     *            Text to quote
+     * @return Text where every token is escaped
+     */
+    public static String escape(String text) {
+        Matcher matcher = TOKEN.matcher(text);
+        StringBuilder escaped = new StringBuilder();
+        int start = 0;
+        while (matcher.find()) {
+            escaped.append(text, start, matcher.start());
+            String escapes = matcher.group(1);
+            escaped.append(escapes).append(escapes).append('\\');
+            escaped.append(text, matcher.start(2), matcher.end());
+            start = matcher.end();
+        }
+        escaped.append(text, start, text.length());
+        return escaped.toString();
     }
 
     /**
@@ -104,7 +152,8 @@
     }
 
     /**
-     * @return <code>true</code> when a value token is bound to a context
+     * @return <code>true</code> when a value token is bound to a context;
+     *         escaped tokens are text and never count
      */
     public boolean isVariable() {
         for (Token token : tokens) {
